The world-generation tests check that biomes whose dictionary types have no flower count stay bare, but they leave gaps. The class config sets MAGICAL to zero, yet no test uses a MAGICAL biome. No test covers a biome registered with several zero-count types. No test covers a PLAINS biome, which asks for many patches, where there is nowhere a flower may go: a floor with no grass, or grass with no air above it. These are the cases where the generator must place nothing. A failure should also say which world got flowers and where.

The class setup gives ModStart a config block in which PLAINS asks for 40 flower patches per chunk, and FOREST, MAGICAL and Phantasia each ask for 0. The zero-count test builds three grass worlds: biome 203 typed FOREST, biome 204 with no dictionary type, and the mod's fcphantasia biome. It runs generateChunks on each and asserts that flowers over heights 0 to 255 is empty. The two PLAINS tests check the other direction. Flowers appear, they sit at y 64 on grass, they stay inside each chunk's reach, and they are kept off a stone floor from x 16 on and off a row of leaves at z 12.

The MAGICAL=0 line in the config is never exercised. No test registers a MAGICAL biome, so nothing checks that a zero written for that type is read as zero rather than ignored. The header comment says each test picks a type to hit one of the configured counts, and MAGICAL is the one count nobody hits.

Nothing covers a biome with more than one type. BiomeDictionary lets a biome carry several types, and the mod has to combine their counts somehow: by sum, by maximum or by first match. For a biome that is both FOREST and MAGICAL, every sensible rule gives zero patches. That makes it a case I can pin down without guessing the rule. If the mod ever fell back to a default count when several types apply, this case would catch it.

The grass-only rule is tested only in part. The second PLAINS test lays stone from x 16 on and checks that no new flower lies east of x 15. The chunks west of that line still have grass, so the test cannot tell "placed only on grass" from "placed on grass when grass is near". A PLAINS world with stone over the whole reachable floor states the rule without that escape. Every chunk from -2 to 1 asks for 40 patches, and the result must still be no flowers at all.

The same holds for air. Leaves at y 64 over part of the grass show flowers skip that row. Leaves over all of the grass, from x and z -32 to 47, leave no air slot above any grass block. The world must then stay bare, and every leaf block must still stand afterwards.

Now the shape. Each of these cases follows the same pattern: generate chunks -2 to 1 in both axes, scan 0 to 255, assert empty. The present test repeats that pattern three times with a bare assertTrue, and I would be adding four more worlds. A small private helper that generates the chunks and asserts the scan is empty keeps each case to one line. It can also put a name and the found positions into the failure message. Today a failing assertTrue(flowers(forest, 0, 255).isEmpty()) only reports that the check failed. With the message it would report which world got flowers and where, for example "forest got flowers at [...]".

I could instead turn these into parameterised tests over a list of biomes, but the file is plain JUnit 4 with one method per behaviour, and each new case needs its own setup. The stone fill and the leaf fill do not fit a single parameter list. A helper plus separate test methods matches what the file already does.

The zero-count test keeps its name and its three worlds. It still builds all the worlds before generating any of them, so nothing changes about the order in which ModStart.grassWorld and GameRegistry.generateWorld run. Each world then goes through the helper instead of a separate generateChunks call and assertTrue. The MAGICAL world, on biome 205, joins the others there because it fits the test's name exactly. The combined FOREST and MAGICAL biome gets its own test on id 206, since it is about how types combine, not about one count. The stone-floor and leaf-covered PLAINS cases use ids 207 and 208, so every test still picks a fresh biome id, as the header says.

For the stone-floor case I reuse the fill call already used for the partial stone floor, but from x -32 instead of 16: fill(world, -32, 63, -32, 47, 63, 47, stone). That covers the whole window the scan looks at. It also covers every position the chunks' flowers are expected to reach, from -31 for cx = -2 up to 46 for cx = 1. For the leaf-covered case the fill is the same box at y 64 with leaves. After generation I walk x and z from -32 to 47 and assert the leaf state is still the very same object at y 64, as the existing leaves check does for its row.

Here is how the outputs compare. Today, biome 205 typed MAGICAL is never generated, so a mod that read MAGICAL as 40 would pass every test. Under the new lines, that mod would fail with "magical got flowers at [...]". Today, a PLAINS world with stone everywhere is never tried. A generator that put flowers on any solid top block would still fail the second PLAINS test, but only through the x < 16 check on chunks cx = 0 and cx = 1. Under the new lines it fails straight away in the stone-floor test, with the positions listed.

One edge case remains. The helper scans heights 0 to 255, not just 64. In the leaf-covered world, a flower wrongly placed on top of the leaves at y 65 is caught just as one at y 64 would be. The header comment and the setup comment both need a sentence saying that zero-count types, alone or combined, and PLAINS chunks with no free grass must stay bare, so the comments match what the class now checks.

@@ -4,7 +4,9 @@
  * type's flower-patch count. Each test picks a new biome id and type to hit one of those counts.
  * generateChunks runs the registered generators for the 4 by 4 chunks from -2 to 1. flowers
  * searches x and z from -32 to 47, which covers every position those chunks' flowers are expected
- * to reach.
+ * to reach. Biomes whose types all have a count of zero, alone or combined, biomes with no type,
+ * and PLAINS chunks with no grass under free air must all stay bare; assertBare generates the
+ * chunks of such a world and names it, with the flowers found, when that fails.
  */
 package calsator;
 
@@ -34,7 +36,8 @@
 	@BeforeClass
 	public static void start() {
 		// PLAINS gets 40 patches per chunk, while FOREST, MAGICAL and Phantasia get 0, so biomes
-		// of those types must stay bare.
+		// of those types must stay bare, alone or combined. PLAINS chunks with no grass under
+		// free air must stay bare as well, however many patches they ask for.
 		ModStart.start("flowerperchunk {", "    I:flowerPerChunk_PLAINS=40", "    I:flowerPerChunk_FOREST=0",
 				"    I:flowerPerChunk_MAGICAL=0", "    I:flowerPerChunk_Phantasia=0", "}");
 	}
@@ -62,6 +65,13 @@
 		for (int cx = -2; cx <= 1; cx++)
 			for (int cz = -2; cz <= 1; cz++)
 				GameRegistry.generateWorld(cx, cz, world);
+	}
+
+	/** Generates the world's chunks and checks that no mod flower was placed at any height. */
+	private static void assertBare(String name, World world) {
+		generateChunks(world);
+		Set<BlockPos> flowers = flowers(world, 0, 255);
+		assertTrue(name + " got flowers at " + flowers, flowers.isEmpty());
 	}
 
 	@Test
@@ -119,12 +129,43 @@
 		World forest = ModStart.grassWorld(biome(203, BiomeDictionary.Type.FOREST), false);
 		// Biome 204 is never registered with a dictionary type, so no count applies to it.
 		World untyped = ModStart.grassWorld(new BiomeGenBase(204), false);
+		World magical = ModStart.grassWorld(biome(205, BiomeDictionary.Type.MAGICAL), false);
 		World phantasia = ModStart.grassWorld(Modflowercraft.fcphantasia, false);
-		generateChunks(forest);
-		generateChunks(untyped);
-		generateChunks(phantasia);
-		assertTrue(flowers(forest, 0, 255).isEmpty());
-		assertTrue(flowers(untyped, 0, 255).isEmpty());
-		assertTrue(flowers(phantasia, 0, 255).isEmpty());
+		assertBare("forest", forest);
+		assertBare("untyped", untyped);
+		assertBare("magical", magical);
+		assertBare("phantasia", phantasia);
+	}
+
+	@Test
+	public void noFlowersWhenEveryTypeOfTheBiomeHasACountOfZero() {
+		// Biome 206 is both FOREST and MAGICAL; neither type asks for patches, so together they
+		// must not either.
+		World world = ModStart.grassWorld(
+				biome(206, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.MAGICAL), false);
+		assertBare("forest and magical", world);
+	}
+
+	@Test
+	public void plainsChunksWithAStoneFloorStayBare() {
+		World world = ModStart.grassWorld(biome(207, BiomeDictionary.Type.PLAINS), false);
+		IBlockState stone = Blocks.field_150348_b.func_176223_P();
+		// Stone over the whole floor the chunks' flowers can reach, x and z -32..47, so there is
+		// no grass at all for the 40 patches per chunk.
+		ModStart.fill(world, -32, 63, -32, 47, 63, 47, stone);
+		assertBare("plains on stone", world);
+	}
+
+	@Test
+	public void plainsGrassCoveredByLeavesStaysBare() {
+		World world = ModStart.grassWorld(biome(208, BiomeDictionary.Type.PLAINS), false);
+		IBlockState leaves = Blocks.field_150362_t.func_176223_P();
+		// Leaves at y 64 over all of the grass, so no grass block has air above it.
+		ModStart.fill(world, -32, 64, -32, 47, 64, 47, leaves);
+		assertBare("plains under leaves", world);
+		// Every leaf block is still there, so nothing was placed over them.
+		for (int x = -32; x <= 47; x++)
+			for (int z = -32; z <= 47; z++)
+				assertSame(leaves, world.func_180495_p(new BlockPos(x, 64, z)));
 	}
 }
